The two placement bodies, for lazy list items and for scroll items, each carry their own full copy of the not-positioned check, the reverse-layout mirroring and the choice of layer placement. The arithmetic is the same but written differently in each, with axis checks nested inside branches that have already settled the axis, so a fix to one can easily miss the other. Both kinds should follow a single definition of these rules that can be read at a glance. Final positions, placement calls, the animation lookup and the exception must stay exactly as they are.

Kinds 1 and 2 do the same job on two item types. Each one refuses an item whose `mainAxisLayoutSize` is still `Int.MIN_VALUE`, takes a packed offset for each placeable, mirrors it along the main axis if the layout is reversed, adds `visualOffset`, and then calls either `placeWithLayer` or `placeRelativeWithLayer`. Only the source of the starting offset really differs. Kind 1 uses the item's own `offset` for every placeable, while kind 2 builds an offset from an x, y pair in `placeableOffsets`.

Everything after the starting offset is written out twice, and the two copies do not look alike. Kind 1 passes both coordinates as inline `if` expressions to `ComposeUtils.intOffset`. Kind 2 computes `mainX` first and leaves the y expression inline. Someone comparing them has to work through both to conclude that the arithmetic agrees, and someone changing one has to remember that the other exists.

The expressions are also harder to read than the rule they implement. In the branch for a horizontal item, the size subtracted is `if (isVertical) placeable.height else placeable.width`, although `isVertical` is already known to be false there. The y expression has the opposite redundancy. Kind 1 even evaluates the same height-or-width expression once as a bare statement, whose result goes nowhere. None of this is wrong, but it hides a one-line rule: the new main coordinate is the main size, minus the old coordinate, minus the placeable's size on that axis.

I want that rule to exist once. The plan is three private functions in the class: `requirePositioned` for the guard, `mirrorMainAxis` for the reversed coordinate, and `placeItem` for the sequence of mirroring, adding the visual offset and choosing the placement call. Each loop then keeps only what is specific to its item type.

One alternative is to merge the two branches into a single loop over some common item interface. I reject it because `LazyItemInfo` and `ScrollItem` are separate types that each branch casts to, and giving them a shared supertype would mean touching other files. Passing plain values into `placeItem` needs nothing from either type beyond the properties the branches already read. The cost is a call with seven arguments, which is acceptable for a private function with two call sites.

Another option is to share only the mirroring and leave the rest in place. That would fix the worst expressions, but the order of operations would still be stated twice, and that order matters. The visual offset has to be added after mirroring so that it moves the placeable in the final direction. If one copy added it before mirroring, the shift would be reversed for that kind only. So `placeItem` owns the whole sequence.

Take a vertical, reversed item with a main size of 1000, a placeable at x 30 and y 100, and a height of 200. The present lines keep x at 30 and compute y as 1000 minus 100 minus 200, which is 700. With a visual offset of (0, 15), the placeable ends up at (30, 715) through `placeWithLayer`. The new path enters the vertical branch of `mirrorMainAxis`, computes the same 700, adds the same offset afterwards and makes the same call.

For a horizontal, reversed item with a main size of 600, a placeable at x 50 and y 10, and a width of 120, the present lines give x as 600 minus 50 minus 120, which is 430, and leave y at 10. The new horizontal branch yields (430, 10) as well, and the result goes to `placeRelativeWithLayer`. If the layout is not reversed, the starting offset goes to `PackedOffset.plus` untouched, as it does today.

Negative coordinates deserve care, because an item scrolled partly out of view probably has one. The present code extracts x with `shr 32` followed by `toInt()`, and y by masking with `0xFFFFFFFFL` followed by `toInt()`. Both recover the sign: a y of -40 comes back as -40 after the mask and the conversion. I keep exactly these two extractions in `mirrorMainAxis`, so a y of -40 in the vertical example still becomes 1000 plus 40 minus 200, which is 840.

The guard needs the same precision. It must throw `IllegalArgumentException` with the text "position() should be called first", and it must run once per item before that item's `placeables` are read, so that an unpositioned item fails even when it has no placeables. For that reason I call `requirePositioned` from the outer loop in both branches and do not move the check into `placeItem`, where an empty item would slip through.

Kind 1 also calls `partInfo.animator.getAnimation` and ignores the result. I can't rule out that the lookup has an effect of its own, so it stays, once per placeable and before the placement call. It also stays after the read of `partInfo.offset`, which I keep in a local variable, so the sequence is unchanged even if the lookup were to touch the item. The bare height-or-width statement is different: it reads one size property and drops the value, so I let it go.

On types, the starting offset is a `Long`, since it is shifted and masked with a `Long` constant. `visualOffset` goes into `PackedOffset.plus` beside it and is probably a `Long` too, on both item types. I declare the parameter that way, and compiling both call sites confirms it or shows at once where it does not hold.

The comments have to follow the code. The explanations of `Int.MIN_VALUE`, of the bit layout, of the mirroring and of the late visual offset move to the functions that now hold those rules. The file header, which says that both kinds flip offsets, should say that they do it through shared code. The loops keep only a remark on where each starting offset comes from.

Tests should pin final positions for both kinds across the four combinations of vertical or horizontal and reversed or not, with a non-zero visual offset so that a wrong order shows up. Placeables with unequal width and height would catch a swapped dimension, and one case should use a negative main coordinate. I would also check which placement call each orientation makes, and that an item at `Int.MIN_VALUE` with no placeables still throws the same message in both kinds.

@@ -3,8 +3,9 @@
  * body: it draws the content, a marker at the centre of each damaged part's polygon, and a
  * highlighted ring with a crosshair at the selected point in pointState. Kinds 1 and 2 are
  * placement bodies: they walk the measured items in parts and place each placeable with a layer.
- * Kind 1 reads lazy list item info, and kind 2 reads scroll items. Both flip offsets along the
- * main axis when the layout is reversed.
+ * Kind 1 reads lazy list item info, and kind 2 reads scroll items. They differ only in where a
+ * placeable's starting offset comes from. The position check, the main-axis flip for reversed
+ * layouts and the placement call are shared by both.
  */
 package app.damage.ui
 
@@ -201,55 +202,24 @@
                 for (partIndex in 0 until overlayParts.size) {
                     val partInfo = overlayParts[partIndex] as LazyItemInfo
 
-                    // Int.MIN_VALUE marks an item that has not yet been given a position. Placing
-                    // it would use a meaningless size, so the code throws with the message shown.
-                    if (partInfo.mainAxisLayoutSize == Int.MIN_VALUE) {
-                        throw IllegalArgumentException("position() should be called first")
-                    }
+                    requirePositioned(partInfo.mainAxisLayoutSize)
 
                     val subItems = partInfo.placeables
 
                     for (subIndex in 0 until subItems.size) {
                         val placeable = subItems[subIndex] as PersonalizedInfoOverride
-                        val isVertical = partInfo.isVertical
-                        if (isVertical) placeable.height else placeable.width
-                        // All placeables of one item start from the item's own packed offset. In
-                        // this packing the high 32 bits hold x and the low 32 bits hold y.
-                        var basePacked = partInfo.offset
+                        // All placeables of one item start from the item's own packed offset.
+                        val basePacked = partInfo.offset
                         partInfo.animator.getAnimation(subIndex, partInfo.key)
-                        // Reverse layout mirrors only the main-axis coordinate, main size minus
-                        // offset minus placeable size. In a vertical list with main size 1000, y
-                        // 100 and height 200, the new y is 700 and x stays the same.
-                        if (partInfo.reverseLayout) {
-                            basePacked =
-                                ComposeUtils.intOffset(
-                                    if (isVertical) {
-                                        (basePacked shr 32).toInt()
-                                    } else {
-                                        // The horizontal case mirrors x against the placeable's
-                                        // width and leaves y unchanged.
-                                        partInfo.mainAxisLayoutSize - (basePacked shr 32).toInt() -
-                                            (if (isVertical) placeable.height else placeable.width)
-                                    },
-                                    if (isVertical) {
-                                        partInfo.mainAxisLayoutSize - (basePacked and 0xFFFFFFFFL).toInt() -
-                                            (if (isVertical) placeable.height else placeable.width)
-                                    } else {
-                                        (basePacked and 0xFFFFFFFFL).toInt()
-                                    },
-                                )
-                        }
-                        // The item's visual offset is added after any mirroring, so it shifts the
-                        // placeable in the final direction, not the original one.
-                        val offsetPacked = PackedOffset.plus(basePacked, partInfo.visualOffset)
-
-                        // Vertical items use placeWithLayer. Horizontal items use the relative
-                        // variant.
-                        if (isVertical) {
-                            AuthRequest.placeWithLayer(scope, placeable, offsetPacked)
-                        } else {
-                            AuthRequest.placeRelativeWithLayer(scope, placeable, offsetPacked)
-                        }
+                        placeItem(
+                            scope,
+                            placeable,
+                            basePacked,
+                            partInfo.visualOffset,
+                            partInfo.mainAxisLayoutSize,
+                            partInfo.isVertical,
+                            partInfo.reverseLayout,
+                        )
                     }
                 }
 
@@ -267,9 +237,7 @@
                 for (partIndex in 0 until scrollParts.size) {
                     val scrollItem = scrollParts[partIndex] as ScrollItem
 
-                    if (scrollItem.mainAxisLayoutSize == Int.MIN_VALUE) {
-                        throw IllegalArgumentException("position() should be called first")
-                    }
+                    requirePositioned(scrollItem.mainAxisLayoutSize)
 
                     val subItems = scrollItem.placeables
 
@@ -279,38 +247,16 @@
                         // placeable at subIndex 2 reads offsets[4] and offsets[5].
                         val offsetIndex = subIndex * 2
                         val offsets = scrollItem.placeableOffsets
-                        var basePacked = ComposeUtils.intOffset(offsets[offsetIndex], offsets[offsetIndex + 1])
-                        val reverse = scrollItem.reverseLayout
-                        val isVertical = scrollItem.isVertical
-                        // This applies the same main-axis mirroring as kind 1, but to each
-                        // placeable's own offset instead of a shared item offset.
-                        if (reverse) {
-                            val mainX =
-                                if (isVertical) {
-                                    (basePacked shr 32).toInt()
-                                } else {
-                                    scrollItem.mainAxisLayoutSize - (basePacked shr 32).toInt() -
-                                        (if (isVertical) placeable.height else placeable.width)
-                                }
-                            basePacked =
-                                ComposeUtils.intOffset(
-                                    mainX,
-                                    if (isVertical) {
-                                        scrollItem.mainAxisLayoutSize - (basePacked and 0xFFFFFFFFL).toInt() -
-                                            (if (isVertical) placeable.height else placeable.width)
-                                    } else {
-                                        (basePacked and 0xFFFFFFFFL).toInt()
-                                    },
-                                )
-                        }
-                        // The visual offset is added last, after mirroring, just as in kind 1.
-                        val offsetPacked = PackedOffset.plus(basePacked, scrollItem.visualOffset)
-
-                        if (isVertical) {
-                            AuthRequest.placeWithLayer(scope, placeable, offsetPacked)
-                        } else {
-                            AuthRequest.placeRelativeWithLayer(scope, placeable, offsetPacked)
-                        }
+                        // Unlike kind 1, each placeable starts from its own offset.
+                        placeItem(
+                            scope,
+                            placeable,
+                            ComposeUtils.intOffset(offsets[offsetIndex], offsets[offsetIndex + 1]),
+                            scrollItem.visualOffset,
+                            scrollItem.mainAxisLayoutSize,
+                            scrollItem.isVertical,
+                            scrollItem.reverseLayout,
+                        )
                     }
                 }
 
@@ -320,4 +266,66 @@
             }
         }
     }
+
+    /**
+     * Int.MIN_VALUE marks an item that has not yet been given a position. Placing it would use a
+     * meaningless size, so this throws instead.
+     */
+    private fun requirePositioned(mainAxisLayoutSize: Int) {
+        if (mainAxisLayoutSize == Int.MIN_VALUE) {
+            throw IllegalArgumentException("position() should be called first")
+        }
+    }
+
+    /**
+     * Places one placeable with a layer, starting from basePacked. In this packing the high 32 bits
+     * hold x and the low 32 bits hold y.
+     */
+    private fun placeItem(
+        scope: AuthRequest,
+        placeable: PersonalizedInfoOverride,
+        basePacked: Long,
+        visualOffset: Long,
+        mainAxisLayoutSize: Int,
+        isVertical: Boolean,
+        reverseLayout: Boolean,
+    ) {
+        val startPacked =
+            if (reverseLayout) {
+                mirrorMainAxis(placeable, basePacked, mainAxisLayoutSize, isVertical)
+            } else {
+                basePacked
+            }
+        // The visual offset is added after any mirroring, so it shifts the placeable in the final
+        // direction, not the original one.
+        val offsetPacked = PackedOffset.plus(startPacked, visualOffset)
+
+        // Vertical items use placeWithLayer. Horizontal items use the relative variant.
+        if (isVertical) {
+            AuthRequest.placeWithLayer(scope, placeable, offsetPacked)
+        } else {
+            AuthRequest.placeRelativeWithLayer(scope, placeable, offsetPacked)
+        }
+    }
+
+    /**
+     * Mirrors only the main-axis coordinate: main size minus offset minus placeable size. In a
+     * vertical list with main size 1000, y 100 and height 200, the new y is 700 and x stays the
+     * same.
+     */
+    private fun mirrorMainAxis(
+        placeable: PersonalizedInfoOverride,
+        basePacked: Long,
+        mainAxisLayoutSize: Int,
+        isVertical: Boolean,
+    ): Long {
+        val x = (basePacked shr 32).toInt()
+        val y = (basePacked and 0xFFFFFFFFL).toInt()
+
+        return if (isVertical) {
+            ComposeUtils.intOffset(x, mainAxisLayoutSize - y - placeable.height)
+        } else {
+            ComposeUtils.intOffset(mainAxisLayoutSize - x - placeable.width, y)
+        }
+    }
 }
